When someone taps a sticker in a pack, the preview dialog shows that one sticker and nothing else. To look at the next one they have to close the dialog, find their place in the grid and tap again, which is tedious in a large pack.

Let people swipe sideways on the enlarged image to move to the next or previous sticker while the dialog stays open. Share and download must always act on the sticker currently displayed. A swipe past either end of the pack, or a slight sideways drag, should leave the preview as it is.

Today onItemClick looks up one sticker, records its position, loads its image into the dialog and hands that same sticker to the share and download listeners. Everything in the dialog is tied to the value fetched at the tap, and the image only displays. Nothing lets the dialog move on, so browsing a pack at full size means one close and one tap per sticker.

The part that depends on the sticker is small: selectedPosition, the Glide load and the two button listeners. The rest, meaning the dialog itself, its dismiss listener and the close button, belongs to the dialog as a whole. So I split along that line. A private bindPreview takes the dialog binding and a position, fills in the sticker-dependent parts and reports whether there was a sticker to show. The tap calls it once before the dialog is built, and each swipe calls it again on the same binding.

The simpler-looking alternative is to dismiss the dialog and call onItemClick with the neighbouring position. I don't want that, because it would flash the window and fire StickerDismissListener on every swipe. That listener probably clears the recorded position, and I would then depend on whether it runs before or after the new one is recorded. A pager inside the dialog would also work, but it needs a new layout and another adapter for something one image view can do.

Keeping selectedPosition in step matters as much as the picture. The comment beside it says it is recorded so a permission result can target the sticker. If a swipe changed only the image, a download that first had to ask for permission could fetch the sticker that was tapped rather than the one displayed. Because bindPreview sets the position, the image and both listeners together, they cannot drift apart. I still track the displayed position in a local variable for working out the neighbour, since selectedPosition is open to other classes and one of them may reset it while the dialog is up.

For the gesture I compare the x of the finger going down with the x of it coming up, and ask for at least a quarter of the image width. That keeps a wandering touch from changing the sticker. A GestureDetector fling would do too, but it judges speed, so a slow deliberate drag would be ignored. The touch listener has to return true, otherwise the view would not be sure to receive the later events of the gesture. In a right-to-left layout the grid runs the other way, so I flip the direction there.

Take a pack of 12 with the sticker at position 3 open and an image 400 pixels wide. A drag from x 300 to x 100 does nothing at present, and selectedPosition stays 3. With the new handling the distance is -200, past the threshold of 100, so in a left-to-right layout position 4 is bound and share and download act on that sticker. A drag from 300 to 240 covers only 60 pixels and changes nothing.

At the ends, a rightward swipe on position 0 gives a target of -1, which I reject against the adapter's item count before asking for an item, as I have not checked how getAdapterItem treats a negative index. If a position inside the range has no sticker, bindPreview returns false without touching anything, so the displayed sticker and its buttons stay. A tap on such a position still opens no dialog and leaves selectedPosition alone; the only difference is that the dialog layout is now inflated before that is known, which is harmless.

A test should open the dialog at a middle position, swipe each way, and check selectedPosition and the sticker that share receives. It should also pin down the first and last positions, a drag just under a quarter of the width, and the reversed direction in a right-to-left layout. Tapping a sticker, closing the dialog and using its buttons without swiping should behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows one sticker pack. The view model is built from the pack id in the launching intent. Pack
  * LiveData fills the header and grid, and uiState is routed through updateState. Tapping a sticker
- * opens a dialog with share and download buttons, and state 20 launches the add-pack contract.
+ * opens a dialog with share and download buttons, where swiping the image moves to the next or
+ * previous sticker, and state 20 launches the add-pack contract.
  * Permission and add-pack results come back through PermissionResultCallback, which is given this
  * activity and a code.
  */
 package com.lanberia.app.wasticker.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,7 @@
 import com.lanberia.app.wasticker.view.GridSpacingItemDecoration
 import com.lanberia.app.wasticker.viewmodel.PreviewStickerViewModel
 import com.lanberia.app.wasticker.viewmodel.PreviewViewModelFactory
+import kotlin.math.abs
 import timber.log.Timber
 
 class PreviewStickerActivity: BaseStickerActivity(), ItemClickListener {
@@ -105,16 +108,9 @@
 
     override fun onItemClick(position: Int) {
         Timber.d("onItemClick - position: $position")
+        val dialogBinding = DialogPreviewBinding.inflate(layoutInflater)
         // A position with no item does nothing and leaves selectedPosition unchanged.
-        val sticker = adapter.getAdapterItem(position)
-        if(sticker != null) {
-            // Recorded before the dialog opens so a permission result can target this sticker.
-            selectedPosition = position
-            val dialogBinding = DialogPreviewBinding.inflate(layoutInflater)
-            Glide.with(dialogBinding.image)
-                .load(sticker.url)
-                .listener(GlideImageListener())
-                .into(dialogBinding.image)
+        if(bindPreview(dialogBinding, position)) {
             val dialog = MaterialAlertDialogBuilder(this)
                 .setView(dialogBinding.root)
                 .setOnDismissListener(StickerDismissListener(this))
@@ -122,11 +118,46 @@
             dialogBinding.close.setOnClickListener {
                 dialog.dismiss()
             }
-            // Share and download use one listener class, and the trailing 0 or 1 separates the two
-            // buttons.
-            dialogBinding.share.setOnClickListener(ShareStickerClickListener(this, sticker, 0))
-            dialogBinding.download.setOnClickListener(ShareStickerClickListener(this, sticker, 1))
+            var shown = position
+            var downX = 0f
+            dialogBinding.image.setOnTouchListener { v, event ->
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        val distance = event.x - downX
+                        // A drag under a quarter of the image width is not taken as a swipe.
+                        if(abs(distance) >= v.width / 4f) {
+                            // Swiping left moves forward, except in right-to-left layouts.
+                            val forward = (distance < 0) != (v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                            val target = if(forward) shown + 1 else shown - 1
+                            if(target in 0 until adapter.itemCount && bindPreview(dialogBinding, target)) {
+                                shown = target
+                            }
+                        }
+                    }
+                }
+                true
+            }
         }
+    }
+
+    /**
+     * Shows the sticker at the position in the dialog and points its buttons at it. Returns false
+     * and changes nothing when the position has no item.
+     */
+    private fun bindPreview(dialogBinding: DialogPreviewBinding, position: Int): Boolean {
+        val sticker = adapter.getAdapterItem(position) ?: return false
+        // Recorded with the image so a permission result targets the sticker on display.
+        selectedPosition = position
+        Glide.with(dialogBinding.image)
+            .load(sticker.url)
+            .listener(GlideImageListener())
+            .into(dialogBinding.image)
+        // Share and download use one listener class, and the trailing 0 or 1 separates the two
+        // buttons.
+        dialogBinding.share.setOnClickListener(ShareStickerClickListener(this, sticker, 0))
+        dialogBinding.download.setOnClickListener(ShareStickerClickListener(this, sticker, 1))
+        return true
     }
 
     override fun onResume() {
